Opening a script entry only recognises Word files as documents for the desktop, and it does so by the last four letters of the name. PDFs, spreadsheets and names like `REPORT.DOCX` go to the IDE and reset the debug state, while a script called `mydocx` goes to the desktop. A file the IDE cannot open ends in a null pointer error. Entries with a doc, docx, odt, rtf, xls, xlsx, ods or pdf extension, in any case, should open in the desktop application, as should any file the IDE has no way to open. Neither should touch the debug state. Scripts and folders should open as now.

The action has two destinations, the desktop's default application and the IDE's editor, and the choice between them rests on very little. A directory goes to the desktop, a name for which `endsWith("docx")` holds goes to the desktop, and everything else is treated as a script. A project's Scripts folder can just as well hold a PDF manual or a signal list in a spreadsheet, and those land in the script path although they are no more scripts than a Word file is.

That suffix test is wrong in both directions. It is case sensitive, so `REPORT.DOCX` fails it, and it does not ask for a dot, so `mydocx` passes it. The existing comment even admits the second half. What I want to compare is the extension proper: the text after the last dot of the file name, lower-cased with `Locale.ROOT` so that the result does not depend on the user's language, and checked against a small fixed set. A name without a dot has no extension and therefore is never a document.

The second weakness sits at the end of the script path. The result of `FileUtil.toFileObject(file)` is dereferenced at once, and so is the `OpenCookie` from its lookup. Either can be null: there may be no file object for the path, or the file's type may offer no such cookie. In both cases the user gets a `NullPointerException` and nothing opens. By then the debug button has already been hidden and `prepareDebug` has already run with false, so the debug state is lost for a file that never reaches an editor.

The fallback is already at hand, since the desktop is what this action uses whenever the IDE is the wrong place. So when no cookie is found, I hand the file to the desktop too. This needs the lookup to happen before the debug calls instead of after them. Asking for the cookie only reads, so I expect no trouble from the new order, and it means the debug state is reset only when an editor is really about to open. For a script with a cookie the sequence that matters is the same: hide the button, prepare with false, open.

I could drop the extension set and let the missing cookie decide everything. I don't trust that for documents. The IDE may well offer a generic opener for types it does not understand, in which case a PDF would come up as raw content, or with a question about it, rather than in a reader. The reverse, sending everything but known script extensions to the desktop, would risk taking working script types out of the IDE. An explicit list of documents plus a fallback for the rest changes the least.

Some values make the difference concrete. For `manual.PDF` the present test is false, so the debug state is reset and the file is sent to the IDE; under the new rule the extension is `pdf`, it is in the set, and the desktop opens it with the debug state untouched. For `mydocx` the present test is true and the desktop gets it; under the new rule there is no dot, so it goes to the IDE like any other script. For `pump.js` the extension is `js`, which is not in the set, and it continues to its `OpenCookie` as it does today.

The check should work on `file.getName()` and not on the name held by the context. At least one node passes an empty name and puts the whole relative path into the part argument, so the context's name would say nothing about the type there, whereas the resolved file still yields its last segment. A name such as `.docx` also keeps its present destination, because the text after its only dot is `docx`.

With a third and a fourth reason to call the desktop, the repeated `try` around `Desktop.getDesktop().open(file)` deserves one private method, used by the directory case as well. It keeps the present handling, where an `IOException` goes to `data.printStackTrace`. I leave the creation of missing entries alone, so a missing spreadsheet is still made as an empty file first, just as a missing Word file is; whether the desktop application likes an empty file is a separate question. The header comment describes the old split and has to be reworded.

Tests should pin the routing. `pump.js` must still open in an editor with the debug state reset. `manual.pdf`, `REPORT.DOCX` and a file without an `OpenCookie` must reach the desktop and leave the debug state alone, and `mydocx` must go to the IDE. Since the desktop call is static, the document cases probably need a check on the absence of an editor and on the debug button rather than on the launched application.

@@ -1,8 +1,9 @@
 /*
  * Opens a script entry of a project. The path is built under the project's Scripts folder, with
- * optional element and part subfolders. A directory, or a file ending in docx, is handed to the
- * desktop's default application. Any other file is created empty if missing, the debug state is
- * reset, and the file is then opened in the IDE through its OpenCookie.
+ * optional element and part subfolders. A missing entry is first created as an empty file. A
+ * directory, a document with a known extension, or a file without an OpenCookie is handed to the
+ * desktop's default application. For any other file the debug state is reset, and the file is
+ * then opened in the IDE through its OpenCookie.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -11,7 +12,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +31,11 @@
 import org.openide.filesystems.FileUtil;
 
 public final class OpenScriptAction extends AbstractAction implements ActionListener {
+
+    // Lower-case extensions of the documents that belong to a desktop application, not to an
+    // editor of the IDE.
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("doc", "docx", "odt", "rtf", "xls", "xlsx", "ods", "pdf")));
 
     private OpenScriptCookie context = null;
 
@@ -46,11 +57,7 @@
         }
         File file = new File(path, this.context.name);
         if(file.isDirectory()) {
-            try {
-                Desktop.getDesktop().open(file);
-            } catch (IOException ex) {
-                data.printStackTrace(ex);
-            }
+            openWithDesktop(file);
             return;
         } else {
             if(!file.exists()) {
@@ -62,24 +69,38 @@
             }
         }
         if(file.exists()) {
-            // This matches any name whose last characters are "docx", not only a ".docx"
-            // extension.
-            if(file.getName().endsWith("docx")) {
-                try {
-                    Desktop.getDesktop().open(file);
-                } catch (IOException ex) {
-                    data.printStackTrace(ex);
-                }
+            if(isDocument(file)) {
+                openWithDesktop(file);
+                return;
+            }
+            // The file object's lookup supplies the OpenCookie that opens the file in its
+            // registered editor. A file without one is left to the desktop.
+            FileObject fobj = FileUtil.toFileObject(file);
+            OpenCookie cookie = fobj == null ? null : fobj.getLookup().lookup(OpenCookie.class);
+            if(cookie == null) {
+                openWithDesktop(file);
                 return;
             }
             // The debug button is hidden and prepareDebug runs with false before the editor opens.
             debugButton.hideDebugButton();
             debugNode node = new debugNode();
             node.prepareDebug(this.context.project, false);
-            // The file object's lookup supplies the OpenCookie that opens the file in its
-            // registered editor.
-            FileObject fobj = FileUtil.toFileObject(file);
-            ((OpenCookie)fobj.getLookup().lookup(OpenCookie.class)).open();
+            cookie.open();
+        }
+    }
+
+    // Only the text after the last dot counts, in any case; a name without a dot is no document.
+    private static boolean isDocument(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static void openWithDesktop(File file) {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException ex) {
+            data.printStackTrace(ex);
         }
     }
 
